The "Add / remove apps" screen of a folder lists every installed app in one long grid, and the only way to find one is to scroll. Each toggle also rebuilds the whole screen, so the place of a user moving by keys is lost. Let the user narrow the list by typing part of an app's name, and say that no apps were found when nothing is left to list. Toggling should keep the typed text, scroll position and focus. Each package appears once. Leaving the picker or deleting the folder clears the typed text.

The folder screen has two modes. With picking false it shows the folder's own apps, and with picking true it takes `installed.map { it.pkg }`, so every installed app gets a tile in a grid of six columns. There is no way to narrow that list. With 120 installed apps the picker is 20 rows long, and adding three apps from different parts of it means scrolling through those rows again and again.

The second awkward point is what happens on a toggle. The click handler calls `folders.toggle(f.id, pkg)`, saves the scroll offset, calls `render()`, then looks up the last child of `root` and posts a `scrollTo` to it. All of that exists to change one check mark. The scroll offset survives, but the tile that was clicked does not, because a new tile takes its place. On a device driven by keys, focus probably jumps back to the start of the screen after every toggle.

These two points belong together. A text field inside the picker cannot live with a full rebuild on every change: if each keystroke called `render()`, the field would be destroyed while the user types, taking the cursor and the keyboard connection with it. So the picker has to be able to update its grid without touching the views above it, and once it can do that, a toggle has no reason to rebuild the screen either.

I keep the typed text in a third state field, `query`, next to `openId` and `picking`. It cannot live only in the `EditText`, because `render()` still runs while the picker is open, for instance after Rename is saved. The new field is filled from `query`, and the cursor goes to the end of the text, so a rebuild keeps what was typed, though not a cursor position in the middle of the word.

For the filtering itself I build all picker tiles once per render and pass them to `addPicker` as pairs of label and view. Its local `fill` function empties the grid and adds back only the tiles whose label contains the trimmed query, ignoring case. Hiding tiles with `View.GONE` would look simpler, but `GridLayout` assigns cells to hidden children as well, so the result would be full of holes. Creating new tiles on every keystroke would work, but it repeats work for views that already exist.

Each tile goes back into the grid with a new `GridLayout.LayoutParams()`. The grid writes the cell it chose into the parameters it is given, and I do not want a tile's position in one result to have any influence on the next. The no-argument constructor gives the same defaults that `addView` without parameters uses, so the unfiltered grid keeps its spacing.

Take an example with the apps Maps, Gmail and Camera. Today the picker shows all three whatever the user wants. With the new lines an empty query also shows all three, since every label contains the empty string. Typing "ma" leaves Maps and Gmail, because both contain those letters once case is ignored, and typing " MA " gives the same two because the query is trimmed. Typing "xyz" leaves nothing, and the notice "No apps found." appears above the empty grid.

That notice also covers the rare case of no installed apps at all. Today the picker then says "This folder is empty. Choose Add / remove apps.", which is poor advice for someone who has just chosen it. The old sentence stays for viewing mode, where it is correct. Both notices share size, colour and padding through `notice`, so they cannot drift apart. The new texts go through `tr` like the others and probably need entries wherever translations are kept.

For the toggle, `pickTile` saves the change and then sets the caption of that one tile. I considered flipping a local boolean, but I prefer to ask the store again with `folders.list().any { it.id == folderId && pkg in it.pkgs }`, so the mark always shows what is saved. If Maps is outside the folder, its caption goes from "Maps" to "✔ Maps" on the first click and back to "Maps" on the second, on the same view both times. Scroll offset, focus and query are left alone, and the posted scroll is no longer needed.

Updating a single tile is only right if a package has a single tile. The present loop walks `installed`, so a package listed there twice would get two tiles with the same caption, and only the clicked one would now change. I therefore build the picker from `byPkg.values`, which holds one entry per package. The installed list probably has no repeats, in which case the set of tiles and their order stay as they are.

Typing should also bring the first results into view. If the user has scrolled far down and then types, the shorter list could otherwise open in its middle, so `fill` scrolls the surrounding `ScrollView` to the top. On the first call the grid has no parent yet, and the safe cast simply skips the scroll. A toggle does not call `fill`, so it never moves the list.

The query has to end with the picker, or the next folder would open its picker with a list already narrowed. There are three ways out: Back, Done and Delete folder. All three now go through `stopPicking`, which resets `picking` and `query` together. Back still undoes picking before it closes the folder, so its order does not change. Done and "Add / remove apps" share one button, and its handler has to tell the two directions apart instead of negating the flag.

I do not request focus for the field, so opening the picker does not ask for the keyboard. I also set `IME_FLAG_NO_EXTRACT_UI`, because a full-screen editor on a wide, low display would cover the very list that is being narrowed. How much of the grid stays above the keyboard still has to be checked on a device. Opening a folder's app in viewing mode keeps the same `AppGuard.launch` call, and since the home and settings screens start this activity with a plain intent, nothing changes for them.

A test should open the picker, type part of a label and check that only matching tiles are in the grid, with different case and with surrounding spaces. It should then toggle one tile and check that the store has the change, that the same view carries the new caption, and that the text field still holds the query. Two more cases are worth pinning: a query without matches shows the notice and clearing it brings every tile back, and leaving by Back, Done or Delete folder means the next picker starts unfiltered.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's app folders, rebuilding the whole screen in render() from two state fields,
- * openId and picking. It picks one of three views: a Pro-locked notice, the grid of folders, or
- * one open folder that either lists its apps or offers every installed app to toggle in or out.
- * Back presses and tile clicks change the state fields and then call render() again. Folder
+ * Shows the user's app folders, rebuilding the whole screen in render() from three state fields,
+ * openId, picking and query. It picks one of three views: a Pro-locked notice, the grid of folders,
+ * or one open folder that either lists its apps or offers every installed app to toggle in or out.
+ * Back presses and most clicks change the state fields and then call render() again; typing in the
+ * picker's filter and toggling an app there update the picker in place. Folder
  * contents come from FolderStore, and app labels and icons come from AppRepository.installed,
  * looked up by package name.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -101,12 +106,26 @@
     private var picking = false
 
     /**
+     * The text typed into the picker's filter. It is kept here and not only in the field, because
+     * render() can rebuild the field while the picker is open.
+     */
+    private var query = ""
+
+    /**
+     * Every way out of the picker goes through here, so the next picker starts unfiltered.
+     */
+    private fun stopPicking() {
+        picking = false
+        query = ""
+    }
+
+    /**
      * Each press undoes one level: picking first (the folder stays open), then the open folder,
      * and only then the activity itself.
      */
     override fun onBackPressed() {
         when {
-            picking -> picking = false
+            picking -> stopPicking()
             openId != null -> openId = null
             else -> { super.onBackPressed(); return }
         }
@@ -175,7 +194,7 @@
             root.addView(text(f.name, 20f, color = 0xFFFFC857.toInt()))
             val controls = LinearLayout(this)
             controls.addView(btn(tr(if (picking) "Done" else "Add / remove apps")) {
-                picking = !picking
+                if (picking) stopPicking() else picking = true
                 render()
             })
             controls.addView(btn(tr("Rename")) {
@@ -188,9 +207,9 @@
                     .setNegativeButton(tr("Cancel"), null).show()
             })
             controls.addView(btn(tr("Delete folder")) {
-                // Both fields are reset so that Back does not try to reopen the deleted folder and
-                // the next folder opened does not start in picking mode.
-                folders.delete(f.id); openId = null; picking = false; render()
+                // All state is reset so that Back does not try to reopen the deleted folder and the
+                // next folder opened does not start in picking mode or with an old filter.
+                folders.delete(f.id); openId = null; stopPicking(); render()
             })
             root.addView(controls, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -199,46 +218,94 @@
             val grid = GridLayout(this).apply { columnCount = 6; useDefaultMargins = true }
             // Picking mode lists every installed app (toggle membership); viewing mode
             // shows only the folder's apps, and tapping one opens it.
-            val shown = if (picking) installed.map { it.pkg } else folders.apps(f.id, byPkg.keys)
-            // While picking, this shows only when no apps are installed at all.
-            if (shown.isEmpty()) {
-                root.addView(text(tr("This folder is empty. Choose Add / remove apps."), 15f, color = 0xFFB8C4E0.toInt()).apply {
-                    setPadding(0, dp(16), 0, 0)
+            if (picking) {
+                // One tile per package, because a toggle updates only the tile that was clicked.
+                addPicker(grid, byPkg.values.map { app ->
+                    app.label to pickTile(f.id, app.pkg, app.label, app.icon, app.pkg in f.pkgs)
                 })
-            }
-            for (pkg in shown) {
-                // A package with no installed entry gets no tile, even if the folder still lists
-                // it.
-                val app = byPkg[pkg] ?: continue
-                // Read from the folder as it stood at this render; after a toggle the new render
-                // builds the tiles again with the updated membership.
-                val inFolder = pkg in f.pkgs
-                val tile = tile(LinearLayout(this).apply {
-                    orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
-                    addView(ImageView(context).apply { setImageDrawable(app.icon) },
-                        LinearLayout.LayoutParams(dp(56), dp(56)))
-                    addView(TextView(context).apply {
-                        text = (if (picking && inFolder) "✔ " else "") + app.label
-                        setTextColor(0xFFFFFFFF.toInt()); textSize = 12f; gravity = Gravity.CENTER
-                        maxLines = 1; width = dp(110)
+            } else {
+                val shown = folders.apps(f.id, byPkg.keys)
+                if (shown.isEmpty()) {
+                    root.addView(notice(tr("This folder is empty. Choose Add / remove apps.")))
+                }
+                for (pkg in shown) {
+                    // A package with no installed entry gets no tile, even if the folder still
+                    // lists it.
+                    val app = byPkg[pkg] ?: continue
+                    grid.addView(appTile(app.icon, caption(app.label)) {
+                        AppGuard.launch(this, pkg, app.label)
                     })
-                }) {
-                    if (picking) {
-                        folders.toggle(f.id, pkg)
-                        // The rebuilt list is scrolled back to where this one stood.
-                        val y = (grid.parent as? ScrollView)?.scrollY ?: 0
-                        // The new ScrollView is the last child render() adds, and the scroll is
-                        // posted because before layout the new grid has no height to scroll into.
-                        render()
-                        (root.getChildAt(root.childCount - 1) as? ScrollView)?.let { sv -> sv.post { sv.scrollTo(0, y) } }
-                    } else {
-                        AppGuard.launch(this, pkg, app.label)
-                    }
                 }
-                grid.addView(tile)
             }
             root.addView(ScrollView(this).apply { addView(grid) }, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f).apply { topMargin = dp(12) })
         }
     }
+
+    private fun notice(t: String) = text(t, 15f, color = 0xFFB8C4E0.toInt()).apply {
+        setPadding(0, dp(16), 0, 0)
+    }
+
+    private fun caption(t: String) = TextView(this).apply {
+        text = t
+        setTextColor(0xFFFFFFFF.toInt()); textSize = 12f; gravity = Gravity.CENTER
+        maxLines = 1; width = dp(110)
+    }
+
+    private fun appTile(icon: Drawable?, caption: TextView, onClick: () -> Unit) =
+        tile(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+            addView(ImageView(context).apply { setImageDrawable(icon) },
+                LinearLayout.LayoutParams(dp(56), dp(56)))
+            addView(caption)
+        }) { onClick() }
+
+    /**
+     * A picker tile. A click toggles the app and changes only this tile's caption, so the filter,
+     * the scroll position and the focus stay as they are.
+     */
+    private fun pickTile(folderId: String, pkg: String, label: String, icon: Drawable?, inFolder: Boolean): View {
+        fun marked(on: Boolean) = (if (on) "✔ " else "") + label
+        val name = caption(marked(inFolder))
+        return appTile(icon, name) {
+            folders.toggle(folderId, pkg)
+            // Read back from the store, so the mark always shows what was saved.
+            name.text = marked(folders.list().any { it.id == folderId && pkg in it.pkgs })
+        }
+    }
+
+    /**
+     * Adds the filter field to the screen and fills the grid with the tiles whose label matches it.
+     * Each pair holds an app's label and its tile; the tiles are reused as the filter changes.
+     */
+    private fun addPicker(grid: GridLayout, tiles: List<Pair<String, View>>) {
+        val none = notice(tr("No apps found."))
+        fun fill() {
+            val wanted = query.trim()
+            val hits = tiles.filter { (label, _) -> label.contains(wanted, ignoreCase = true) }
+            // Hidden children would still take up cells, so tiles that do not match are left out.
+            grid.removeAllViews()
+            // The grid writes the chosen cell into the params, so each fill starts with new ones.
+            for ((_, tile) in hits) grid.addView(tile, GridLayout.LayoutParams())
+            none.visibility = if (hits.isEmpty()) View.VISIBLE else View.GONE
+            (grid.parent as? ScrollView)?.scrollTo(0, 0)
+        }
+        val field = EditText(this).apply {
+            setSingleLine(); setText(query); setSelection(query.length)
+            hint = tr("Filter apps")
+            setTextColor(0xFFFFFFFF.toInt()); setHintTextColor(0xFFB8C4E0.toInt())
+            // Without the flag a wide screen may get a full-screen editor that covers the list.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { query = s?.toString().orEmpty(); fill() }
+            })
+        }
+        root.addView(field, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = dp(8) })
+        root.addView(none)
+        fill()
+    }
 }
